A contact sync gives its caller no way to learn how it ended. When the friend list arrives it is stored and nothing more is said; when the request fails, the failure is dropped without a trace. A screen therefore cannot show the synced friends at the right moment, report an error or offer another try. Callers should be able to start a sync and receive either the friends that were synced, followed by the end of the stream, or the error. The existing fire-and-forget sync calls must keep sending at once and behaving as they do now.

The private sendContact does all the work of a sync. It builds a ResultCallback whose success branch takes the returned friends, passes them to UserDispatcher.dispatchFriend in one call and then writes SHARED_NEED_LOAD_CONTACT as false. Its error branch is an empty lambda. The function returns nothing, and syncContactsForServer simply calls it with a request, so whatever happens inside the callback ends there.

That is the cause of the gap: the outcome is known in the callback, but there is no path from it to whoever asked for the sync. A caller could watch the shared preference, but that only tells it about success. After a failure the flag stays as it was, which looks exactly like a sync that is still running, and the error itself is lost.

The class already has a pattern for this. addFriend returns an Observable that sends nothing until it is subscribed and sends one request per subscription. A sync that reports its outcome should feel the same to a caller, so I give it the same shape: a public syncContacts returning an Observable of the list of UserInfo. The name has to be public because callers choose it deliberately over the silent variant.

The tempting shortcut is to make syncContactsForServer itself return such an Observable. I reject it because a cold stream would send nothing for a caller that ignores the return value, and ignoring it is the only thing today's callers can do. The two existing functions keep their signatures and still send immediately. Only their comments grow, so that a reader is pointed to the variant that reports.

I also consider having the silent functions subscribe to the new stream and discard its result. That would move their work inside Observable.create, which catches exceptions thrown while subscribing and routes them to onError, where they would be thrown away. Today such an exception reaches the caller directly. Instead I let sendContact accept two function parameters, onSynced and onFailed, both defaulting to empty lambdas. The call sendContact(req) then means what it means now, and the storing of friends stays in one place.

Order matters in the success branch. onSynced runs last, after the friends have been dispatched and the flag has been set. A subscriber that reacts by reading the stored contacts, or by checking the flag, then does so after both calls have been made. I hand over friends.toList() rather than the response's own collection, so the subscriber holds a separate list and does not depend on the response object.

Take a reply carrying two friends. At present both are dispatched, the flag becomes false and the caller hears nothing. With syncContacts the same two steps happen, then the subscriber receives one list of two elements and onComplete. For a reply with no friends, dispatchFriend is called with no arguments and the flag still becomes false, as now; the subscriber gets an empty list followed by completion, which tells it apart from a failure. If the request fails with some exception, the present empty lambda discards it; under the new code the flag is equally untouched, but the subscriber receives that exception through onError.

Disposal needs one deliberate decision. A screen may go away before the reply arrives. An RxJava 2 emitter silently ignores onNext and onComplete once it is disposed, but onError on a disposed emitter is sent to the global error handler, which on Android normally ends the app. I therefore check isDisposed before passing the error on. The same check covers an error that turns up after the stream has already completed. Disposing does not withdraw the request: a reply that comes later is still stored, which suits a sync, and the comment says so.

One case remains open on purpose. The onComplete lambda of the callback stays empty, so if no reply and no error ever arrive, the stream stays silent and does not end. Ending it from that lambda would require knowing whether it can run before the success branch, and that still has to be checked in the observer. A caller who needs a limit can put a timeout on the Observable. addFriend is left alone: view models create their own ContactManager and call it, and nothing about this need calls for changing what they receive.

Tests should pin down that calling syncContacts without subscribing posts no event, and that each subscription posts one. With a handler answering through the subject, a two-friend reply should give exactly one list and a completion, with the flag already false when the list arrives. A failing reply should give the error and leave the flag alone, and a failure after disposal should not reach the global handler. Finally, syncContactsForServer should still post its event at once and stay quiet on failure.

@@ -3,7 +3,8 @@
  * with a PublishSubject. Replies come back only if the handler of that event emits into the
  * subject, which passes them through LoadingTransformer and a ResponseObserver to a
  * ResultCallback. Successful results are stored through UserDispatcher; addFriend also returns the
- * new friend as an Observable.
+ * new friend as an Observable, and syncContacts returns the synced friends or the error in the same
+ * way.
  */
 package com.zalnevik.imkotlin.core.manager
 
@@ -34,7 +35,8 @@
     private val mContext: Context by lazy { App.getContext() }
 
     /**
-     * Sends the same request as syncContactsForServer.
+     * Sends the same request as syncContactsForServer. Neither of the two tells its caller how the
+     * sync ended; syncContacts does.
      */
     fun importContactFriend() {
         val req = GetFriendListInfoReq(MoClient.getClientPkg())
@@ -43,29 +45,62 @@
 
     /**
      *  和服务器同步各个联系人--
+     *
+     *  The request is sent at once and a failure is dropped. Use syncContacts to learn the outcome.
      */
     fun syncContactsForServer() {
         val req = GetFriendListInfoReq(MoClient.getClientPkg())
         sendContact(req)
     }
 
-    private fun sendContact(req: GetFriendListInfoReq) {
+    /**
+     * Sends the request and stores the reply. onSynced gets the friends once they are stored,
+     * onFailed gets the error of a failed sync; both do nothing unless the caller passes them.
+     */
+    private fun sendContact(req: GetFriendListInfoReq,
+                            onSynced: (List<UserInfo>) -> Unit = { },
+                            onFailed: (Throwable) -> Unit = { }) {
         // On success every returned friend is dispatched in one call, then
-        // SHARED_NEED_LOAD_CONTACT is set to false; onError does nothing, so a failed sync leaves
-        // that flag unchanged.
+        // SHARED_NEED_LOAD_CONTACT is set to false; onError only calls onFailed, so a failed sync
+        // leaves that flag unchanged.
         val callback = ResultCallback<GetFriendListInfoResp, Any>(onSuccess = {
             val friends = it.baseBody.userInfo
             UserDispatcher.dispatchFriend(*friends.toTypedArray())
 
             mContext.getSharedPreferences("Shared_Preferences_FILE_NAME", Context.MODE_PRIVATE)
                     .edit().apply { putBoolean("SHARED_NEED_LOAD_CONTACT", false); apply() }
-        }, onError = { }, onComplete = { })
+
+            // Last, so that the caller finds the friends dispatched and the flag already set.
+            onSynced(friends.toList())
+        }, onError = { onFailed(it) }, onComplete = { })
         // The subject is subscribed before the event is posted; a PublishSubject does not replay,
         // so a reply emitted before subscription would be lost.
         val subject = PublishSubject.create<Message<GetFriendListInfoResp>>()
         subject.compose(LoadingTransformer<Message<GetFriendListInfoResp>>(true))
                 .subscribe(ResponseObserver(callback))
         EventBus.getDefault().post(SendMessageEvent(req, subject))
+    }
+
+    /**
+     * Syncs the contacts like syncContactsForServer, but reports the outcome. The synced friends
+     * are emitted as one list, empty if there are none, and the stream completes; a failed sync
+     * ends in onError. Without any reply the stream stays silent.
+     */
+    fun syncContacts(): Observable<List<UserInfo>> {
+        // Nothing is sent until the Observable is subscribed, and each subscription sends its own
+        // request. Disposing does not withdraw the request: a late reply is still stored.
+        return Observable.create { emitter: ObservableEmitter<List<UserInfo>> ->
+            val req = GetFriendListInfoReq(MoClient.getClientPkg())
+            sendContact(req, onSynced = { friends ->
+                emitter.onNext(friends)
+                emitter.onComplete()
+            }, onFailed = { error ->
+                // onError on a disposed emitter would end up in the global RxJava error handler.
+                if (!emitter.isDisposed) {
+                    emitter.onError(error)
+                }
+            })
+        }
     }
 
     fun addFriend(uin: Long): Observable<UserInfo> {
